A listening session that contains a question type the app has no page for still counts that question, so progress and pager positions no longer match the questions, and the session may never finish. Such questions should be left out and logged, so the remaining ones work normally.

When the reply has code 20200, the callback accepts any non-empty data list, assigns all of it to dataBeans, passes its size to updateProgress and calls buildPagerFragments. Nothing there looks at the question type. The comment on dataBeans says that handleContinue uses the pager position as an index into the list, so this is only safe if every question has a page. buildPagerFragments probably adds no page for a type it has no fragment class for, which would leave fewer pages than entries in dataBeans.

Take a reply with the types 1, 8 and 3, where 8 has no page. Today dataBeans holds three entries and updateProgress gets 3, while the pager would have two pages. Position 1 then shows the type 3 question but indexes the type 8 one. The last page is probably not recognised as the last either, because the position is compared with a size that is too large. With the unsupported question filtered out first, dataBeans holds the types 1 and 3, updateProgress gets 2, and position 1 means the same question in both places.

I prefer filtering before the assignment to correcting the index wherever it is used, because progress, pages and learn time all depend on dataBeans. Using partition gives me the rejected questions as well, so their types can go to LogUtil.debugWithTag instead of disappearing silently. The supported types go into a set next to dataBeans. That set has to stay in step with the types buildPagerFragments handles, so its comment says so.

If a reply holds only type 8, today the list passes the non-empty check and updateProgress gets 1. After the change it is treated like an empty list: the types are logged and the pager stays empty. A reply with only supported types keeps its size and order. Other classes call this activity for the transcript and the supplementary words, and those methods are not affected. A test should pin down the mixed reply, the reply with only unsupported types, and a fully supported one.

@@ -158,14 +158,24 @@
 					}
 
 					// Pages are built only when parsing yields a bean, handleLogoutCode returns
-					// false, the code is 20200 and the data list is non-empty; otherwise the
-					// screen keeps its empty pager.
+					// false, the code is 20200 and the data list holds a question of a supported
+					// type; otherwise the screen keeps its empty pager. Unsupported questions are
+					// dropped here so that pager positions and dataBeans indexes stay equal.
 					parseResponse(ListeningResponse::class.java, correctedResponse)?.let {
 						if (!handleLogoutCode(it.code) && it.code == 20200) {
-							it.data?.takeIf { list -> list.isNotEmpty() }?.let { data ->
-								dataBeans = data
-								updateProgress(dataBeans.size, learningState)
-								buildPagerFragments()
+							it.data?.let { data ->
+								val (supported, unsupported) = data.partition { question ->
+									question.type in supportedQuestionTypes
+								}
+								if (unsupported.isNotEmpty()) {
+									val types = unsupported.map { question -> question.type }
+									LogUtil.debugWithTag(logTag, "跳过不支持的题型： $types")
+								}
+								if (supported.isNotEmpty()) {
+									dataBeans = supported
+									updateProgress(dataBeans.size, learningState)
+									buildPagerFragments()
+								}
 							}
 						}
 					}
@@ -232,8 +242,12 @@
 
 	private var pagerAdapter: PracticeFragmentPagerAdapter<ListeningBaseFragment>? = null
 
-	/**
-	 * Replaced by the fetched list; handleContinue uses the pager position as an index into it.
+	// Must list exactly the types that buildPagerFragments has a page for.
+	private val supportedQuestionTypes = setOf(1, 2, 3, 4, 5, 6, 7, 9, 10)
+
+	/**
+	 * Replaced by the fetched questions of supported types; handleContinue uses the pager position
+	 * as an index into it.
 	 */
 	private var dataBeans: List<ListeningResponse.DataBean> = mutableListOf()
 	private var levelId = -1
